The configuration reader can list the entries under the Modules:== section, but there is no matching way to ask which entries were declared under Events:==. Callers must dig through the raw config table and compare section flags themselves. A direct event list is wanted, mirroring the module list.

Today `getModuleList` walks `configTable`, keeps each key whose `interfaceAndImpl.flag_` equals "Module", and copies the matches into a `String[]`. Entries from the Events:== section are stored in the same table with flag "Event", but nothing returns them by name. The only route is `getConfig`, which hands out the whole `Hashtable` and leaves the caller to cast each value and test its flag. That is the same loop `getModuleList` already contains, repeated outside the class.

Adding a second loop for "Event" would copy the module code word for word. Instead, I move the loop into one private helper that takes the flag to match. Then `getModuleList` and a new `getEventList` each pass their section's flag. I keep the comparison as `flag_.equals(flag)`, exactly as the module loop does it, so module listing behaves as before. In particular, an entry that appears before any section header still has a null `flag_` and still makes the listing throw. Changing that would be a separate decision. The helper stays private so the public surface grows by one method only. `getModuleList` keeps its name and return type, so existing callers compile unchanged. The new method is probably not part of the CORBA skeleton's interface, so it serves local Java callers that hold a `configReaderImpl`, as the context class already does.

Order is still whatever `Hashtable` enumeration yields, so neither list has a fixed order. The existing javadoc on `getModuleList` already says so, and I state the same on `getEventList`. A file with no Events:== section gives an empty array, not null, because the copy uses `vec.size()`.

Example: suppose a file has "Modules:==", then "Counter Counter.idl CounterImpl", then "Events:==", then "Tick Tick.idl TickEvent". Today `getModuleList` returns {"Counter"}, and there is no call that yields "Tick". Afterwards `getModuleList` still returns {"Counter"} and `getEventList` returns {"Tick"}. A test should pin down both arrays for such a file. It should also check that an empty config gives two empty arrays.

@@ -88,18 +88,7 @@
 	 * Hashtable enumeration order is unspecified, so the returned names come in no fixed order.
 	 */
 	public String[] getModuleList(){
-		Vector vec= new Vector();
-		Enumeration enu = configTable.keys();
-		while(enu.hasMoreElements()){
-			String key=(String)enu.nextElement();
-			if(((interfaceAndImpl)configTable.get(key)).flag_.equals("Module")){
-			vec.addElement(key);
-			}
-		}
-
-		String[] modules = new String[vec.size()];
-		vec.copyInto(modules);
-		return modules;
+		return getEntriesWithFlag("Module");
 	}
 
 // 1. Read the configuration file and fill the config table; the section headers
@@ -454,6 +443,27 @@
 	        return configTable;
 	    }
 
+	    /**
+	     * Names of the entries listed under the Events:== section, in no fixed order.
+	     */
+	    public String[] getEventList() {
+	    	return getEntriesWithFlag("Event");
+	    }
+
+	    private String[] getEntriesWithFlag(String flag) {
+	    	Vector vec= new Vector();
+	    	Enumeration enu = configTable.keys();
+	    	while(enu.hasMoreElements()){
+	    		String key=(String)enu.nextElement();
+	    		if(((interfaceAndImpl)configTable.get(key)).flag_.equals(flag)){
+	    			vec.addElement(key);
+	    		}
+	    	}
+	    	String[] names = new String[vec.size()];
+	    	vec.copyInto(names);
+	    	return names;
+	    }
+
 
 	    /**
 	     * Looks up the entry and returns its class without a null check, unlike getIdlFileName.
